The industry tag list can act on the wrong entry. When a row is reused for a slot whose industry is null, it keeps showing the previous industry's "# name" and its delete icon still reports that earlier industry. A row that is already being removed also keeps answering taps with the industry it was bound to, so a quick second tap reports a deletion twice.

A delete tap should only ever report the industry currently shown in that row. Empty slots should show nothing deletable. This matters because the registration step removes whatever the callback hands it.

Today `onBindViewHolder` reads the industry at the bound position and does all of its work inside `if (item != null)`. There it sets the "# name" text and installs a fresh click listener on `imageDelete` that calls `listener.onDelete(item)` with the item captured in the closure. When the item is null, the method does nothing at all. RecyclerView reuses holders, so a holder that last showed a real industry keeps both its text and its click listener. The empty slot then looks like a copy of some other industry, and tapping its delete icon reports that other industry.

Take a list of [Retail, null]. Suppose the holder that showed "# Retail" is later rebound to position 1. Under the present lines it still reads "# Retail", and a tap calls `onDelete` with the Retail object. The registration step fragment builds this adapter with its selected-industry list and its own DeleteClickListener. It will probably remove Retail even though the user tapped a row that stood for nothing. Under the new lines the rebound row gets an empty text and an invisible delete icon. A tap on it, if one arrives at all, resolves to no item and reports nothing.

There is a second way the captured item goes stale. Say the list is [Retail, Food] and the user taps Retail's icon. The callback removes Retail and the fragment probably notifies the removal. The holder for that row stays on screen during the removal animation, and its listener still holds Retail. A second tap delivers Retail again. The caller then tries to remove an entry that is already gone, and what that does depends on how it locates the row, for example through an index that is now -1. RecyclerView already knows that this holder no longer stands for any position: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it. So I want the tap to be resolved when it happens, not fixed at bind time.

I will install the listener once, in the `ViewHolder` constructor, and resolve the item there. At click time it looks up `getAdapterPosition()` and maps the position to an industry through a small private lookup on the adapter. That lookup returns null when `industryList` is null, when the position is negative (which covers `NO_POSITION`, -1), or when it lies at or beyond the list size. The listener calls `onDelete` only when it gets a non-null industry. `ViewHolder` is a non-static inner class, so it can reach the lookup and `listener` directly. This has a useful side effect: `onBindViewHolder` stops creating a new anonymous listener on every bind.

I considered a smaller fix: add an else branch that calls `setOnClickListener(null)` and clears the text, and keep the bind-time capture. That repairs the null slot but not the removal-animation double tap, because the captured item never learns that its row has gone. Resolving by adapter position fixes both problems in one place.

In `onBindViewHolder` the null branch now clears `tvIndustryName` to "" and makes `imageDelete` `View.INVISIBLE`. The non-null branch sets the icon back to `View.VISIBLE`, so a holder reused from an empty slot shows its icon again. I use INVISIBLE rather than GONE so the row keeps its size and the tag layout does not shift. For real items the text formatting is exactly what it was. A name such as "Retail" still shows "# Retail", and a null or empty name still shows "" with the icon visible. The existing comment about that stays true.

One edge case: after a full `notifyDataSetChanged`, `getAdapterPosition()` can report `NO_POSITION` until the next layout pass, so a tap in that brief window is ignored. Ignoring a tap on a row whose content is about to be rebound is safer than reporting possibly outdated data. The constructor-only source of the list is unchanged, as is the fact that the adapter never edits the list itself. The `DeleteClickListener` signature also stays the same, so the fragment's anonymous implementation compiles as before. Two comments become false and must be mended. The class header says the icon passes "that industry", and the interface Javadoc says "as captured at bind time"; both now need to say the industry is the one the row shows when tapped.

A test should pin down three things. Binding a holder at a real item and then rebinding it at a null item leaves empty text and an invisible icon, and a click on it produces no callback. Rebinding that holder at a real item makes the icon visible again, and a click reports that item. A click on a holder whose adapter position is `NO_POSITION`, such as one just removed with `notifyItemRemoved`, produces no callback.

A further check in the fragment would be worth doing separately. It probably relies on receiving each deleted industry exactly once, and after this fix it will. No other file needs to change.

@@ -1,6 +1,8 @@
 /*
- * Lists industries as "# name" tags, each with a delete icon whose tap passes that industry to a
- * DeleteClickListener. The list comes only from the constructor and the adapter never changes it.
+ * Lists industries as "# name" tags, each with a delete icon whose tap passes the industry the row
+ * shows at the moment of the tap to a DeleteClickListener. Rows for null entries show no text and
+ * no delete icon, and taps on rows that no longer have an adapter position are ignored.
+ * The list comes only from the constructor and the adapter never changes it.
  * Removing the entry and refreshing the rows is left to whoever handles the callback.
  */
 package com.jalrato.android.client.components.home.business.adapter;
@@ -40,6 +42,18 @@
         return industryList.size();
     }
 
+    /**
+     * Returns the industry at the given adapter position, or null when there is no list, the
+     * position is negative (including RecyclerView.NO_POSITION) or lies past the end of the list.
+     */
+    private IndustryData.Industry getItemAt(int position) {
+        if (industryList == null || position < 0 || position >= industryList.size()) {
+            return null;
+        }
+
+        return industryList.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // context is taken from the parent when a row is created, so it stays null until the first
@@ -57,13 +71,12 @@
             // A name such as "Retail" shows as "# Retail"; a null or empty name shows "" with no
             // "#" prefix.
             holder.tvIndustryName.setText(TextUtils.isEmpty(item.getName()) ? "" : "# " + item.getName());
-
-            holder.imageDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDelete(item);
-                }
-            });
+            holder.imageDelete.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still show the industry it was bound to before; clear it so an
+            // empty slot neither looks like nor can delete another entry.
+            holder.tvIndustryName.setText("");
+            holder.imageDelete.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -76,11 +89,23 @@
 
             tvIndustryName = view.findViewById(R.id.tvIndustryName);
             imageDelete = view.findViewById(R.id.imageDelete);
+
+            imageDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time; a row that is being removed reports
+                    // NO_POSITION and an empty slot resolves to null, so neither is reported.
+                    IndustryData.Industry item = getItemAt(getAdapterPosition());
+                    if (item != null) {
+                        listener.onDelete(item);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the industry whose delete icon was tapped, as captured at bind time.
+     * Receives the industry whose delete icon was tapped, as shown by the row at the time of the tap.
      */
     public interface DeleteClickListener {
         void onDelete(IndustryData.Industry item);
